Creating an EventAuthRewardMapper means passing an untyped value together with a bare integer, and the compiler accepts any combination. A wrong pairing only shows up as a ClassCastException when the mapper is invoked, and call sites give no hint of what the number means. Please offer a readable way to create each of the three mappers that accepts only the captured type it needs. Existing constructor calls must keep working exactly as they do now.

The constructor takes `captured: Any` and `kind: Int`, and nothing links the two. Inside `invoke`, kind 0 casts `captured` to `CompositeViewModel`, kind 1 casts it to `Success`, and every other kind falls into the `else` branch for rewards. The relation between number and type therefore exists only in the branch bodies and the header comment. Someone who creates a mapper has to read both to choose the right integer, and the compiler cannot help if they choose wrongly.

Two examples show the cost. `EventAuthRewardMapper(activation, 1)`, where `activation` is an `ActivatedRewardResult`, compiles today. When it receives a `GetShopperIdResult`, the input cast succeeds and the cast of `captured` to `Success` then throws ClassCastException, possibly far from the line that made the mistake. `EventAuthRewardMapper(viewModel, 3)` also compiles, and an `ExternalEvent` passed to it fails on the cast to `RewardDetailsModelState`, because 3 lands in `else`. With the new functions, passing `activation` to `forAuthentication` is a compile error, and there is no number to get wrong. Both constructor calls above still behave as they do now.

I am adding three companion functions, `forExternalEvents`, `forAuthentication` and `forRewardActivation`. Each takes the concrete captured type and supplies the matching kind itself. The kinds become private constants, and `invoke` uses the same constants for its first two branches, so creation and dispatch cannot drift apart. The constants stay private because a caller who uses the functions never needs the numbers.

Splitting the class into three separately typed mappers would also check the input type, and it is the more thorough design. However, the class is public with public `captured` and `kind` properties, and other code probably constructs it directly, so a split would force every such place to change at once. Returning `EventAuthRewardMapper` from the new functions lets callers move over one at a time. The price is that the input is still `Any?`, so an input of the wrong type still throws at invocation. I state that in the header comment rather than suggest that everything is now checked.

The `else` branch needs care. Reward activation gets the constant 2, but the branch has to remain `else`, because any integer other than 0 and 1 selects it today and an existing caller may rely on that. Turning unknown kinds into an error would be stricter, but it would change what the constructor accepts. A comment on the branch records that the wide match is deliberate. The external event and authentication constants keep the values 0 and 1, so existing numeric calls reach the same branches.

Tests should build a mapper through each function and check that it gives the same outcome as the constructor with 0, 1 and 2 respectively. For authentication, that means an `Authenticated` result that combines the captured token data with the shopper id from the input. One more case should construct a mapper with a kind such as 7 and an `ActivatedRewardResult`, then confirm that it still activates the reward, which pins down the fallback. The rejection of a wrong captured type is enforced by the function signatures, so it needs no runtime test.

@@ -2,7 +2,9 @@
  * Handles an untyped input in one of three ways chosen by kind, with the value captured at
  * creation as context. Kind 0 routes an external event to the captured composite view model. Kind
  * 1 builds an authenticated result from shopper id and token data. Any other kind activates the
- * reward in a details state. Each branch casts both values, so a mismatched pair throws
+ * reward in a details state. The companion functions pair each kind with a captured value of the
+ * type it needs, so prefer them to the constructor. Each branch still casts both values, so a
+ * mismatched pair passed to the constructor, or an input of the wrong type, throws
  * ClassCastException.
  */
 package app.mvi.mappers
@@ -18,11 +20,33 @@
 import com.caltano.platform.framework.mvi.composite.CompositeViewModel
 import com.caltano.platform.ui.loyalty.rewards.details.RewardDetailsModelState
 
-// `kind` selects the mapping; `captured` is the value it was created with.
+// `kind` selects the mapping; `captured` is the value it was created with. The constructor does not
+// check that the two belong together.
 class EventAuthRewardMapper(val captured: Any, val kind: Int) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_EXTERNAL_EVENT = 0
+        private const val KIND_AUTHENTICATION = 1
+        private const val KIND_REWARD_ACTIVATION = 2
+
+        // Takes an ExternalEvent as input and returns Unit.
+        fun forExternalEvents(viewModel: CompositeViewModel<*, *, *, *, *>): EventAuthRewardMapper {
+            return EventAuthRewardMapper(viewModel, KIND_EXTERNAL_EVENT)
+        }
+
+        // Takes a GetShopperIdResult as input and returns an Authenticated result.
+        fun forAuthentication(verification: Success): EventAuthRewardMapper {
+            return EventAuthRewardMapper(verification, KIND_AUTHENTICATION)
+        }
+
+        // Takes a RewardDetailsModelState as input and returns the updated state.
+        fun forRewardActivation(activation: ActivatedRewardResult): EventAuthRewardMapper {
+            return EventAuthRewardMapper(activation, KIND_REWARD_ACTIVATION)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EXTERNAL_EVENT -> {
                 val event = input as ExternalEvent
                 val viewModel = captured as CompositeViewModel<*, *, *, *, *>
                 // Common events go to the view model's own handler, and every other event goes to
@@ -34,13 +58,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_AUTHENTICATION -> {
                 val result = input as GetShopperIdResult
                 val tokenData = (captured as Success).tokenData
                 // Token and expiry come from the captured verification success, and only the
                 // shopper id comes from the input.
                 Authenticated(AuthenticatedTokenData(tokenData.token, result.shopperId, tokenData.expiresOn))
             }
+            // KIND_REWARD_ACTIVATION, and deliberately every other value the constructor accepts.
             else -> {
                 val state = input as RewardDetailsModelState
                 // Marks the shown reward as active once activation succeeded.
